When the vwoop fires, the attacker disappears from where it stood and reappears a short distance back. The only particle burst is drawn at the spot where the attacker lands, and the sound plays at the target. Nothing shows where the attacker was thrown from or which way it went, so a bystander mostly sees a mob pop up out of nowhere.

The effect should also mark the attacker's starting point and draw a light trail along the path to the landing spot. Very long throws must not flood the client with particles.

Today the procedure works out `vwoopDist` and the distance `dist` between attacker and target, and moves the attacker straight away from the target through `m_6021_`. When the world is a `ServerLevel`, it then spawns one burst of `TWISTED_FLOAT` particles at `sourceentity.m_20185_()`, `m_20186_()`, `m_20189_()`. By that point those getters already return the post-teleport position, so the burst lands only at the destination. The sound uses the target's `x`, `y`, `z`. The departure spot gets nothing, and no visual cue shows that the attacker was pushed along a line. The comment before the sound already says the particles "follow the attacker's new position", which confirms this.

The cause is simple: the old position is never kept. Once the teleport block runs, the attacker's coordinates are overwritten. The particle call below has no way to reach where the attacker came from.

The fix starts by recording the attacker's coordinates in three new locals, `startX`, `startY` and `startZ`, just before the teleport block. I keep this in the MCreator style the file already uses: plain `double` locals declared at the top with `dist`, `vwoopDist` and `vwoopingLevel`, each starting at 0. I also declare `travel` and `trailSteps` there, so the particle section only assigns to them.

In the `ServerLevel` branch, the single particle call becomes a block with three parts. First comes a burst at the start position, using the same count, spread and speed as the existing one (10, 2, 2, 2, 1), so both ends look alike. Next comes the existing destination burst, unchanged. Last comes a thin trail of small puffs between the two points. Each puff uses a count of 2, a spread of 0.05 and a speed of 0, so it reads as a line and not a cloud. The puffs sit at fractions `_i / trailSteps` of the way from start to end, for `_i` from 1 up to but not including `trailSteps`. That leaves out both endpoints, since the bursts already cover them.

I base the trail length on the distance actually travelled between the stored start and the current position, not on `vwoopDist`. In the normal case the two match. But if attacker and target share a position, `dist` is 0, and the teleport coordinates become NaN. In that case `travel` is NaN, and `Math.ceil` and `Math.min` both pass NaN through. The loop test `_i < trailSteps` is then false, so no trail is drawn and no NaN coordinates are sent for the puffs. Handling that zero-distance teleport itself is a separate matter, and I leave it as it is.

The spacing and the cap become two class constants, `TRAIL_SPACING` at 0.25 blocks and `MAX_TRAIL_STEPS` at 32. The cap matters because `vwoopDist` is 0.5 + 10 / `m_21233_()`. It is doubled when `m_21255_()` or `m_20068_()` holds, so an attacker whose `m_21233_()` is 1 goes 10.5 blocks, or 21 when doubled. Without a cap that would mean 84 steps of puffs for one hit. Constants beat inline literals here, because someone tuning the look will want to find them in one place.

Take the case from the existing comment: the attacker stands 2 blocks west of the target and `vwoopDist` is 1. Today it ends up 3 blocks west, with one burst there and nothing at 2 blocks west. With the new lines, `travel` is 1 and `trailSteps` is `min(32, ceil(1 / 0.25))`, which is 4. That gives a burst at x − 2, puffs at x − 2.25, x − 2.5 and x − 2.75, and the existing burst at x − 3. In the 21-block case, `ceil(21 / 0.25)` is 84, capped to 32, so 31 puffs about 0.66 blocks apart are drawn in place of 83.

I considered drawing the trail on the client through the `m_7785_`-style branch, as the sound does, but particles here are only ever sent through `ServerLevel`. I keep the trail on that path so every client sees the same thing. I also considered moving the sound to the attacker. That would change what players hear today, so I leave the sound at the target and only correct the comment next to it. The comment now says the particles mark the old position, the path and the new position. The file header's description of the effect gets the same correction.

Nothing outside the effect changes. The trigger chance, `vwoopDist`, the direction and amount of the push, the player position sync through `f_8906_`, the sound, and the chest item handling at the end all stay as they are. The public `execute` signature is unchanged, so any caller keeps working.

A test should pin down three things. The trail count follows `ceil(travel / TRAIL_SPACING) - 1` and never exceeds `MAX_TRAIL_STEPS - 1`. A zero-distance hit still produces both bursts and no trail. The start burst uses the pre-teleport coordinates, not the landing ones. A quick in-game check with a mob hitting a player wearing a vwooping chestplate should show a puff line running from the mob's old spot, directly away from the player.

@@ -2,7 +2,8 @@
  * Lets an attacked entity throw its attacker backwards. This happens when the target's chest item
  * carries the VWOOPING enchantment, or when the target is a RiftiteSentinelEntity. A successful
  * trigger teleports the attacker a short distance straight away from the target and plays
- * particles and a sound. It then charges the chest item through m_220157_, using the enchantment
+ * particles at both ends of the jump and along the path between them, plus a sound. It then
+ * charges the chest item through m_220157_, using the enchantment
  * level as the amount.
  */
 package net.mcreator.endlessbiomes.procedures;
@@ -33,6 +34,11 @@
 
 @Mod.EventBusSubscriber
 public class VwoopingEnchantmentActivatesProcedure {
+	// Spacing in blocks between particle puffs along the path of a vwoop, and the most steps
+	// drawn for one jump so very long throws stay cheap.
+	private static final double TRAIL_SPACING = 0.25;
+	private static final int MAX_TRAIL_STEPS = 32;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The attacker comes from the damage source's m_7639_, which can be null; in that case the
@@ -53,6 +59,11 @@
 		double dist = 0;
 		double vwoopDist = 0;
 		double vwoopingLevel = 0;
+		double startX = 0;
+		double startY = 0;
+		double startZ = 0;
+		double travel = 0;
+		double trailSteps = 0;
 		vwoopingLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(EndlessbiomesModEnchantments.VWOOPING.get());
 		// Level 1 triggers with chance 1/4 and level 3 with 1/2, but only when
 		// sourceentity.m_6072_() is true. A sentinel target instead has a flat 0.4 chance. In
@@ -74,6 +85,11 @@
 			dist = Math.sqrt((sourceentity.m_20185_() - entity.m_20185_()) * (sourceentity.m_20185_() - entity.m_20185_())
 					+ (sourceentity.m_20186_() - entity.m_20186_()) * (sourceentity.m_20186_() - entity.m_20186_())
 					+ (sourceentity.m_20189_() - entity.m_20189_()) * (sourceentity.m_20189_() - entity.m_20189_()));
+			// Remember where the attacker stood before the jump so the departure point and the
+			// path can be marked as well as the landing spot.
+			startX = sourceentity.m_20185_();
+			startY = sourceentity.m_20186_();
+			startZ = sourceentity.m_20189_();
 			{
 				Entity _ent = sourceentity;
 				// Each axis subtracts vwoopDist times that axis's share of the unit vector toward
@@ -85,11 +101,26 @@
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 			}
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
+				// A burst where the attacker left from, matching the one at the landing spot.
+				_level.m_8767_(EndlessbiomesModParticleTypes.TWISTED_FLOAT.get(), startX, startY, startZ, 10, 2, 2, 2, 1);
 				_level.m_8767_(EndlessbiomesModParticleTypes.TWISTED_FLOAT.get(), sourceentity.m_20185_(), sourceentity.m_20186_(),
 						sourceentity.m_20189_(), 10, 2, 2, 2, 1);
-			// The sound is placed at the target's coordinates, while the particles above follow
-			// the attacker's new position.
+				// A thin line of puffs between the two bursts, one every TRAIL_SPACING blocks of
+				// actual travel and at most MAX_TRAIL_STEPS steps. A NaN travel draws no trail.
+				travel = Math.sqrt((sourceentity.m_20185_() - startX) * (sourceentity.m_20185_() - startX)
+						+ (sourceentity.m_20186_() - startY) * (sourceentity.m_20186_() - startY)
+						+ (sourceentity.m_20189_() - startZ) * (sourceentity.m_20189_() - startZ));
+				trailSteps = Math.min(MAX_TRAIL_STEPS, Math.ceil(travel / TRAIL_SPACING));
+				for (int _i = 1; _i < trailSteps; _i++) {
+					double _f = _i / trailSteps;
+					_level.m_8767_(EndlessbiomesModParticleTypes.TWISTED_FLOAT.get(), startX + (sourceentity.m_20185_() - startX) * _f,
+							startY + (sourceentity.m_20186_() - startY) * _f, startZ + (sourceentity.m_20189_() - startZ) * _f, 2, 0.05, 0.05, 0.05,
+							0);
+				}
+			}
+			// The sound is placed at the target's coordinates, while the particles above mark
+			// the attacker's old position, its path and its new position.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endlessbiomes:riftiteteleport")), SoundSource.NEUTRAL, 1, 1);
